The dialog that asks for a word's part of speech spells out each of its fourteen choices twice: once as a button label and again as the string stored when that button is pressed. The constructor and the click handler also list every button by hand. A choice added, renamed or reordered in one place can silently drift from the others. Other code that needs the set of choices has to keep its own copy. The list of parts of speech should be defined once, in grid order, and be readable from outside. The stored type should always equal the pressed button's label. Nothing the user sees or gets back should change.

Today the dialog's choices live in four separate hand-written sequences. The field initialisers create fourteen buttons, each with a literal label such as "動詞" or "形容動詞". The constructor then calls getButtonPanel().add on each getter in turn and registers this as the listener on each getter in turn. Finally, actionPerformed is a fourteen-branch else-if chain. Each branch compares ae.getSource() with one getter, calls setType with a second copy of the same literal, and then calls setVisible(false).

Nothing ties the literal in a branch to the label on the matching button. The Javadoc on actionPerformed says each branch stores "the text of the pressed button". That holds only because someone typed the same characters twice. If one label were changed, the user would see the new word, but the old word would be stored. Categorizer feeds getWordType() straight into the word's list of types, so that mismatch would end up in the dictionary. The same risk exists between the add sequence and the listener sequence: a button added but not listened to would sit in the grid and never release the modal constructor. The Javadoc warns about a similar hang, from a branch that omits setVisible(false).

There is also no way for other code to ask which parts of speech exist. The test that drives this dialog passes a collection of types of its own, which is probably a hand-kept copy of the labels. That copy would also drift if the set changed.

I want the set of parts of speech to be defined in one ordered place. I will add a public static array beside MESSAGES, in the same style, holding the fourteen strings in the order the buttons fill the grid. Each button field will take its label from that array by position instead of from a literal. The labels shown and the set others can read will then have one source.

For the wiring, I will add a method that returns the fourteen buttons through their existing getters, in the same order. The constructor will loop over that array, adding each button to the panel and registering the listener in the same pass. actionPerformed will loop over the same array. When the event source equals one of the buttons, it stores that button's getText() as the type, hides the dialog and stops. The stored value is then by construction the label the user clicked. No branch can forget the setVisible(false) call, because there is only one.

The code suggests a few other ways to do this. One is to keep the chain but read ae.getActionCommand(). A JButton falls back to its text for the action command, but anyone calling setActionCommand on a button would change what gets stored, which the comment does not promise. Another is to build the buttons in a loop from the array and drop the fields. That would break the public getters and setters, which other code may rely on, so the fields stay. A third is to cast any JButton source and take its text. That would accept events from a button that is not one of the type buttons, whereas today such events are ignored. Matching against the getter array keeps the current rule exactly: only the button the getter currently returns counts.

Here are two concrete cases. If the user presses the third button, the present code reaches the naAdjectiveButton branch and stores the literal "形容動詞". Under the new code, the loop reaches index 2, whose button was created from TYPES[2], and stores its text "形容動詞". The result is the same string, and the dialog hides the same way. If an event arrives from some other source, the present chain matches no branch, leaves type untouched and leaves the dialog open. The new loop finds no match, does the same, and falls through to the existing return.

The setters need a little care. Today, if setVerbButton installs a new button after construction, the new button is neither in the panel nor listened to. Clicks on the old button also no longer match getVerbButton(), so nothing happens. The new code reads the getters at construction time and at event time, just as the old code does, so that edge case behaves identically. If a caller installs a replacement before the listener fires, whatever its text is becomes the stored type. That matches the "text of the pressed button" wording better than the old literal did.

The window-close path does not change. Closing from the title bar still leaves type as null, because no button fires. Callers must still handle null, as the field comment already says.

Ordering is the one thing the new shape makes load-bearing. Three things must agree: the array of names, the index used in each field initialiser, and the order of getters in the new method. I will state this in comments at the array, the fields and the method, so whoever adds a part of speech touches all three together. Today the grid order comes from the add sequence. Afterwards it comes from the method's order, which I keep identical: verb, adjective, na-adjective, noun, pre-noun adjectival, adverb, conjunction, auxiliary verb, particle, demonstrative, conjugation, bracket, termination, others.

Interleaving add and addActionListener per button, instead of adding all buttons first, has no visible effect. Registering a listener does not touch layout, and nothing can fire before setVisible(true) at the end of the constructor.

The GridLayout comment works out columns from fourteen buttons in five rows: (14 + 5 - 1) / 5 = 3 columns, with 2 buttons in the last row. That arithmetic still holds. I will reword it so the fourteen is tied to the length of the new array, since that is now where the count comes from. The actionPerformed Javadoc talks about "each branch", which will no longer be true, so it needs rewriting to describe the lookup. Its warning about hiding the dialog stays, because that is still what releases the blocked constructor.

TITLE, MESSAGES, the constructor signature, getWordType and every getter and setter stay as they are. Categorizer's two lines compile and behave the same. The test that passes TITLE keeps working, and it could later read the new array instead of keeping its own list.

A test should pin three things. First, for each index i, the label of the i-th button returned by the new method equals TYPES[i], and there are exactly fourteen of each. Second, firing each button through the dialog yields getWordType() equal to that same entry, and the dialog is no longer visible. Third, closing without a button leaves getWordType() null. The first check guards the ordering agreement that the comments describe, so any future drift fails fast instead of reaching the dictionary.

@@ -31,20 +31,45 @@
         "以下の候補の中から適切な品詞を選んで教えてくだちい。"
     };
 
-    private JButton verbButton                = new JButton("動詞");
-    private JButton adjectiveButton           = new JButton("形容詞");
-    private JButton naAdjectiveButton         = new JButton("形容動詞");
-    private JButton nounButton                = new JButton("名詞");
-    private JButton preNounADjectivalButton   = new JButton("連体詞");
-    private JButton adverbButton              = new JButton("副詞");
-    private JButton conjunctionButton         = new JButton("接続詞");
-    private JButton auxiliaryVerbButton       = new JButton("助動詞");
-    private JButton particleButton            = new JButton("助詞");
-    private JButton demonstrativeButton       = new JButton("指示語");
-    private JButton conjugationButton         = new JButton("活用語尾");
-    private JButton bracketButton             = new JButton("括弧");
-    private JButton terminationButton         = new JButton("語尾");
-    private JButton othersButton              = new JButton("その他");
+    /**
+     * The parts of speech the dialog offers, in the order their buttons fill the grid. Each button
+     * is labelled with the entry at its position, and the label of the pressed button is what
+     * getWordType returns, so these strings are the values stored as a word's type. The order must
+     * match the field initialisers below and getTypeButtons.
+     */
+    public static final String[] TYPES = {
+        "動詞",
+        "形容詞",
+        "形容動詞",
+        "名詞",
+        "連体詞",
+        "副詞",
+        "接続詞",
+        "助動詞",
+        "助詞",
+        "指示語",
+        "活用語尾",
+        "括弧",
+        "語尾",
+        "その他"
+    };
+
+    // Each label is the TYPES entry at the button's position in getTypeButtons. Keep the indices
+    // in step with both when a part of speech is added or moved.
+    private JButton verbButton                = new JButton(TYPES[0]);
+    private JButton adjectiveButton           = new JButton(TYPES[1]);
+    private JButton naAdjectiveButton         = new JButton(TYPES[2]);
+    private JButton nounButton                = new JButton(TYPES[3]);
+    private JButton preNounADjectivalButton   = new JButton(TYPES[4]);
+    private JButton adverbButton              = new JButton(TYPES[5]);
+    private JButton conjunctionButton         = new JButton(TYPES[6]);
+    private JButton auxiliaryVerbButton       = new JButton(TYPES[7]);
+    private JButton particleButton            = new JButton(TYPES[8]);
+    private JButton demonstrativeButton       = new JButton(TYPES[9]);
+    private JButton conjugationButton         = new JButton(TYPES[10]);
+    private JButton bracketButton             = new JButton(TYPES[11]);
+    private JButton terminationButton         = new JButton(TYPES[12]);
+    private JButton othersButton              = new JButton(TYPES[13]);
 
     private JPanel InfomationPanel = new JPanel();
 	private JPanel buttonPanel = new JPanel();
@@ -81,38 +106,15 @@
             getInfomationPanel().add(new JLabel(element));
         }
 
-        // With a nonzero row count, GridLayout ignores the column setting and derives it: for 14
-        // buttons in 5 rows, (14 + 5 - 1) / 5 = 3 columns. The last row holds 2 buttons.
+        // With a nonzero row count, GridLayout ignores the column setting and derives it: for the
+        // 14 entries of TYPES in 5 rows, (14 + 5 - 1) / 5 = 3 columns. The last row holds 2 buttons.
         getButtonPanel().setLayout(new GridLayout(ROWS_OF_BUTTON_PANEL, COLS_OF_BUTTON_PANEL));
-        getButtonPanel().add(getVerbButton());
-        getButtonPanel().add(getAdjectiveButton());
-        getButtonPanel().add(getNaAdjectiveButton());
-        getButtonPanel().add(getNounButton());
-        getButtonPanel().add(getPreNounADjectivalButton());
-        getButtonPanel().add(getAdverbButton());
-        getButtonPanel().add(getConjunctionButton());
-        getButtonPanel().add(getAuxiliaryVerbButton());
-        getButtonPanel().add(getParticleButton());
-        getButtonPanel().add(getDemonstrativeButton());
-        getButtonPanel().add(getConjugationButton());
-        getButtonPanel().add(getBracketButton());
-        getButtonPanel().add(getTerminationButton());
-        getButtonPanel().add(getOthersButton());
-
-        getVerbButton().addActionListener(this);
-        getAdjectiveButton().addActionListener(this);
-        getNaAdjectiveButton().addActionListener(this);
-        getNounButton().addActionListener(this);
-        getPreNounADjectivalButton().addActionListener(this);
-        getAdverbButton().addActionListener(this);
-        getConjunctionButton().addActionListener(this);
-        getAuxiliaryVerbButton().addActionListener(this);
-        getParticleButton().addActionListener(this);
-        getDemonstrativeButton().addActionListener(this);
-        getConjugationButton().addActionListener(this);
-        getBracketButton().addActionListener(this);
-        getTerminationButton().addActionListener(this);
-        getOthersButton().addActionListener(this);
+
+        // Every button that is shown is also listened to, so none can leave the caller waiting.
+        for(JButton element : getTypeButtons()){
+            getButtonPanel().add(element);
+            element.addActionListener(this);
+        }
 
         // This must stay last. Because the dialog is modal, this call does not return until the
         // dialog is hidden, so all layout and listener setup has to come before it.
@@ -122,70 +124,47 @@
     }
 
     /**
-     * Each branch stores the text of the pressed button and then hides the dialog. Hiding releases
-     * the blocked constructor, so a branch without setVisible(false) would leave the caller
-     * waiting.
+     * The pressed button is looked up among getTypeButtons, its text is stored as the type, and
+     * the dialog is hidden. Hiding releases the blocked constructor, so a matched button must always
+     * end in setVisible(false) or the caller is left waiting. An event from any other source is
+     * ignored and leaves the dialog open.
      */
     public void actionPerformed(ActionEvent ae){
 
-        if(ae.getSource().equals(getVerbButton())){
-            setType("動詞");
-            setVisible(false);
+        for(JButton element : getTypeButtons()){
+            if(ae.getSource().equals(element)){
+                setType(element.getText());
+                setVisible(false);
+                break;
+            }
         }
-        else if(ae.getSource().equals(getAdjectiveButton())){
-            setType("形容詞");
-            setVisible(false);
-        }
-        else if(ae.getSource().equals(getNaAdjectiveButton())){
-            setType("形容動詞");
-            setVisible(false);
-        }
-        else if(ae.getSource().equals(getNounButton())){
-            setType("名詞");
-            setVisible(false);
-        }
-        else if(ae.getSource().equals(getPreNounADjectivalButton())){
-            setType("連体詞");
-            setVisible(false);
-        }
-        else if(ae.getSource().equals(getAdverbButton())){
-            setType("副詞");
-            setVisible(false);
-        }
-        else if(ae.getSource().equals(getConjunctionButton())){
-            setType("接続詞");
-            setVisible(false);
-        }
-        else if(ae.getSource().equals(getAuxiliaryVerbButton())){
-            setType("助動詞");
-            setVisible(false);
-        }
-        else if(ae.getSource().equals(getParticleButton())){
-            setType("助詞");
-            setVisible(false);
-        }
-        else if(ae.getSource().equals(getDemonstrativeButton())){
-            setType("指示語");
-            setVisible(false);
-        }
-        else if(ae.getSource().equals(getConjugationButton())){
-            setType("活用語尾");
-            setVisible(false);
-        }
-        else if(ae.getSource().equals(getBracketButton())){
-            setType("括弧");
-            setVisible(false);
-        }
-        else if(ae.getSource().equals(getTerminationButton())){
-            setType("語尾");
-            setVisible(false);
-        }
-        else if(ae.getSource().equals(getOthersButton())){
-            setType("その他");
-            setVisible(false);
-        }
 
         return;
+    }
+
+    /**
+     * Returns the type buttons in grid order, which is also the order of TYPES. The constructor
+     * adds and listens to them in this order, and actionPerformed matches events against them.
+     * The buttons are read through their getters, so a button installed by a setter is the one
+     * returned here.
+     */
+    public JButton[] getTypeButtons(){
+        return new JButton[]{
+            getVerbButton(),
+            getAdjectiveButton(),
+            getNaAdjectiveButton(),
+            getNounButton(),
+            getPreNounADjectivalButton(),
+            getAdverbButton(),
+            getConjunctionButton(),
+            getAuxiliaryVerbButton(),
+            getParticleButton(),
+            getDemonstrativeButton(),
+            getConjugationButton(),
+            getBracketButton(),
+            getTerminationButton(),
+            getOthersButton()
+        };
     }
 
     public JButton getVerbButton(){
